play() does nothing useful in two states where the current track is still known. After a playback failure the player is idle, so a short network loss forces callers to load the track again from the beginning. After a track has finished, play() does not start it over. A failed track also reports position 0, so the listener's place appears lost.

play() should continue a failed track from where it broke off and replay a finished one from the start. Progress should keep showing the failed track's position and duration, and the old error should disappear from the status once buffering begins again.

At present play() consists of a single call, exoPlayer.g(true). That is enough for a player that has media prepared and is merely paused. It is not enough in two other states where the service still has a track: STATE_IDLE after a failure and STATE_ENDED after a track has run to its end. In both, a listener who presses play reasonably expects sound.

The failure case comes first. onPlayerError publishes PlaybackState.ERROR with trackInfo and keeps url and the display fields, so observers know exactly which track broke. ExoPlayer itself goes to STATE_IDLE on an error but keeps its media source and position. What it needs to carry on is prepare(), and play() never calls that. The caller's remaining option is to load the same track again, which loses the place in it.

currentProgress() makes that loss worse. Its when has one branch for STATE_BUFFERING, STATE_READY and STATE_ENDED, and everything else falls into a branch that passes currentPosition = 0. Take a track of 120000 ms that fails at 95000 ms. The player still holds 95000, but currentProgress() now returns a position of 0, so a progress bar jumps to the start, and a caller that wants to seek back after reloading has nothing to read. With the new condition the same call returns 95000 with a duration of 120000.

The finished case has a different cause. When the state is STATE_ENDED, onPlaybackStateChanged calls exoPlayer.g(false). If play() only passes true to g, the player is still in STATE_ENDED, and any callback that reports this state again ends in the same g(false). For the 120000 ms track, play() at the end therefore leaves the position at 120000. With the change, play() first calls seekTo(0), so the player leaves STATE_ENDED before g(true) is called, and the track plays from 0.

The order inside play() therefore matters, and I want a comment there to say so. Both prepare() and seekTo(0) have to come before g(true). For the ended state the reason is the g(false) call just described. For the failed state, preparing first means the player is already buffering when the play request arrives, so no callback sees an idle player in between.

I need a precise test for a failed track. STATE_IDLE alone is too broad, because a player that has never loaded anything is idle too, and preparing it would be pointless. A recorded error alone is not quite right either, since the player may already have been prepared again. So a small private property, isTrackFailed, requires both STATE_IDLE and a non-null error in statusFlow.value. play() and currentProgress() share it, which keeps the two from disagreeing about when a track can be continued. An idle player without an error gets exactly the g(true) call it gets today.

I considered saving the position in a field inside onPlayerError and having play() build the source again. That would duplicate state the player already holds, and the field would go stale if the listener sought while the track was in the failed state. Reading exoPlayer.currentPosition avoids this: a seek made after the failure moves the held position, and both the progress and the next play() follow it. I also considered a separate retry method on the class, but callers would then have to know which of two methods to use in which state, and those holding only the service interface could not reach it.

Retrying automatically after a network error is another possibility, but it needs delays, a limit on attempts and cancellation on stop. It would also postpone the ERROR status that observers receive now. An explicit play() is a clear request and needs none of that. I do not filter by error code either: if the file is still missing on the second attempt, the player simply fails again and onPlayerError records the new error.

The status needs one correction to go with this. The STATE_BUFFERING branch copies currentStatus and changes only playbackState, so an error recorded earlier would survive into LOADING and whatever follows. I clear it in that branch, because a failed player only buffers again once it has been prepared again. Doing it there rather than in play() has two advantages. The error stays recorded for as long as the player is idle, and a preparation that does not go through play(), probably possible from the system media controls, also ends with a clean status.

Callers will notice a few things. play() in the ERROR state now leads to LOADING with error set to null, and play() after the end starts the track over. currentProgress() for a failed track returns the player's position and duration instead of 0 and the default duration. If the track failed before its length was known, the duration goes through durationOrUnset(), as it already does for a buffering player. The bufferedPosition value still comes from exoPlayer.h() in both branches.

Tests should pin down both states with a fake or mocked ExoPlayer. With STATE_IDLE and an error recorded, play() must call prepare() and then g(true), without seekTo. With STATE_ENDED it must call seekTo(0) and then g(true), without prepare(). With STATE_READY, or with STATE_IDLE and no error, only g(true) may be called, so resuming from pause does not move the position.

For progress, a test should set up the failed track at 95000 of 120000 and expect both values, then expect position 0 for an idle player with no error. A last test should record an error, deliver STATE_BUFFERING and check that the status is LOADING, that error is null and that url and displayName are unchanged. How well a resumed stream picks up after a real connection loss still has to be checked on a device, since that depends on the server accepting a request from the middle of the file.

@@ -5,8 +5,9 @@
  * the service in and out of the foreground. onCreate must build the player, then the session, then
  * the notification, because each step reads fields the previous one set. Callers bind through
  * LocalBinder, call load and the transport methods, and observe a StateFlow of PlaybackStatus that
- * the player's state and error callbacks keep current. Playback position is read separately, by
- * polling through progress or currentProgress.
+ * the player's state and error callbacks keep current. Calling play after a failure continues the
+ * same track from where it broke off, and calling it after the end starts the track over. Playback
+ * position is read separately, by polling through progress or currentProgress.
  */
 package com.raltalor.purple.android.media.audio
 
@@ -114,6 +115,13 @@
      * Read-only view of statusFlow, so observers cannot change the status themselves.
      */
     override val status: StateFlow<BackgroundAudioService.PlaybackStatus> = statusFlow.asStateFlow()
+
+    /**
+     * True while the player is idle because its track failed. An idle player without a recorded
+     * error has no track to continue, so the state alone is not enough.
+     */
+    private val isTrackFailed: Boolean
+        get() = exoPlayer.playbackState == Player.STATE_IDLE && statusFlow.value.error != null
 
     /**
      * Holds the last clamped speed passed to setPlaybackSpeed, and getPlaybackSpeed returns it
@@ -215,7 +223,19 @@
             }
     }
 
+    /**
+     * Starts or resumes the current track. A failed track continues from the position the player
+     * still holds, and a finished track starts again from the beginning.
+     */
     override fun play() {
+        // Either step has to come before g(true): a failed player must be prepared again before it
+        // can play, and onPlaybackStateChanged calls g(false) for a player still in STATE_ENDED.
+        if (isTrackFailed) {
+            // The player keeps its source and position after an error, so no new load is needed.
+            exoPlayer.prepare()
+        } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            exoPlayer.seekTo(0)
+        }
         exoPlayer.g(true)
     }
 
@@ -383,7 +403,8 @@
             )
         }
         // url and display fields are kept, so observers still know which track failed alongside
-        // the ERROR state.
+        // the ERROR state. The recorded error is also what lets play() and currentProgress()
+        // recognise a track that can be continued.
         statusFlow.value = statusFlow.value.copy(
             playbackState = BackgroundAudioService.PlaybackState.ERROR,
             error = trackInfo
@@ -391,25 +412,27 @@
     }
 
     override fun currentProgress(): BackgroundAudioService.Progress {
-        // Position and duration are reported only while media is loaded; in any other state the
-        // position is 0 and the duration keeps Progress's default.
-        return when (exoPlayer.playbackState) {
+        // Position and duration are reported while media is loaded, and also for a failed track,
+        // so observers keep seeing the place from which play() will continue. In any other state
+        // the position is 0 and the duration keeps Progress's default.
+        val hasPosition = when (exoPlayer.playbackState) {
             Player.STATE_BUFFERING,
             Player.STATE_READY,
-            Player.STATE_ENDED -> {
-                val duration = exoPlayer.duration
-                BackgroundAudioService.Progress(
-                    currentPosition = exoPlayer.currentPosition.clampPosition(duration),
-                    duration = duration.durationOrUnset(),
-                    bufferedPosition = exoPlayer.h()
-                )
-            }
-            else -> {
-                BackgroundAudioService.Progress(
-                    currentPosition = 0,
-                    bufferedPosition = exoPlayer.h()
-                )
-            }
+            Player.STATE_ENDED -> true
+            else -> isTrackFailed
+        }
+        return if (hasPosition) {
+            val duration = exoPlayer.duration
+            BackgroundAudioService.Progress(
+                currentPosition = exoPlayer.currentPosition.clampPosition(duration),
+                duration = duration.durationOrUnset(),
+                bufferedPosition = exoPlayer.h()
+            )
+        } else {
+            BackgroundAudioService.Progress(
+                currentPosition = 0,
+                bufferedPosition = exoPlayer.h()
+            )
         }
     }
 
@@ -435,7 +458,12 @@
                 }
             }
             Player.STATE_BUFFERING -> {
-                currentStatus.copy(playbackState = BackgroundAudioService.PlaybackState.LOADING)
+                // A failed player buffers again only after it has been prepared again, so an
+                // error recorded earlier no longer applies.
+                currentStatus.copy(
+                    playbackState = BackgroundAudioService.PlaybackState.LOADING,
+                    error = null
+                )
             }
             Player.STATE_READY -> {
                 // A READY player is reported as PLAYING or READY depending on exoPlayer.o().
@@ -461,7 +489,8 @@
         }
 
         // Runs only after the ENDED mapping is chosen, and the new status is published after this
-        // call.
+        // call. Because of this, play() has to seek away from the end before it asks the player
+        // to play.
         if (state == Player.STATE_ENDED) {
             exoPlayer.g(false)
         }
